The custom link screen assumes everything goes right. If the current user cannot be loaded, has no stored humanLink, or the link cannot be built, the screen can crash while formatting the footer, or it can share or copy the word "null". A footer translation that lacks the link marker also crashes it. The screen should say plainly when no link is available, refuse to share or copy until a real link exists, and show an uncolored footer instead of crashing when the marker is missing.

The screen does one job: it turns the stored humanLink of the current user into a shareable link, shows that link, and shows a footer sentence with the link colored. displayLink does all of the formatting. It reads humanLink from the user, passes it to Utils.buildHumanLink, stores the result in the link field and puts it into linkText. It then replaces the [[[LINK]]] marker in the footer resource with the link, finds the link again with indexOf, and colors that range with setSpan. Each step assumes the one before it worked.

Several of these steps can fail. If the account has never been given a humanLink, user.getString returns null. What buildHumanLink does with null still has to be checked. It probably returns null, or a string that ends in "null". In the first case this.link is null, linkText shows nothing, and footerString.replace("[[[LINK]]]", null) throws a NullPointerException, so the screen crashes as soon as it opens. In the second case the screen shows a link that looks real but leads nowhere, and the share chooser sends it to friends.

The footer has a separate weakness. The span range is computed as footerString.indexOf(this.link), and the end is that position plus the link length. This only works if the marker was really in the resource. A translation that drops or misspells [[[LINK]]] leaves the link out of the sentence. indexOf then returns -1, and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException. Take the documented example, "Share [[[LINK]]]" with a 10-character link. Today it gives start 6 and end 16. Now take a footer of "Share your link" with the same link. Today it gives start -1 and end 9, and the screen crashes. The sentence itself is fine. Only the coloring is impossible.

The asynchronous path has the same problem. When no cached user exists, onCreate calls Utils.loadCurrentUser(this), and onUserLoaded stores whatever arrives and calls displayLink at once. If the load fails and the callback delivers null, user.getString throws inside displayLink. Whether the helper ever calls back with null probably depends on how it handles network failures. The activity should not depend on that.

The two tap handlers read the link field directly. The class comment already says the field stays null until displayLink has run. So a tap during the load, or after any of the failures above, makes shareLink put null into EXTRA_SUBJECT and the string "null" after the invite text into EXTRA_TEXT. The footer tap hands null to KUtilsKt.copyToClipboard. Neither is useful, and the clipboard call may not accept null at all.

I want one consistent state for "there is no link". The link field stays null, linkText shows a short explanation in place of the link, and the footer is cleared. I put this in a small private helper, showLinkUnavailable, because three places need it: a missing humanLink, an empty result from buildHumanLink, and a null user in onUserLoaded. The helper sets link to null explicitly, so an earlier value can never survive a failed reload. With one helper the three messages differ while the state behind them stays the same.

For the taps I add a guard at the start of shareLink and in the footer listener. When TextUtils.isEmpty(link) is true, each shows a short Toast and returns, and no chooser or clipboard call follows. I also considered disabling the two views until a link exists. That looks silent to the user, though, and it spreads enable and disable calls over every path. A notice on tap explains why nothing happened and keeps the views as they are. I use TextUtils.isEmpty instead of a plain null check, so an empty built link counts as missing too. An empty string would otherwise reach indexOf and pass. The notice text is a constant, LINK_NOT_READY, because both handlers show it.

The messages are plain English literals. A string resource would be better for translation, but it belongs to another file. The class already passes a literal, "Share with", to createChooser, so literals here follow the existing style. The resource can come later without touching the logic.

For the missing marker I do not treat the whole screen as failed. The link itself is valid, it is already in linkText, and the sentence is still worth showing. So when spanStartPos is below zero, the footer gets the plain footerString without a span, and displayLink returns before setSpan. In the "Share your link" example the footer now shows that sentence uncolored, the link appears above it, and both taps work because this.link was set before the check. The normal case does not change. "Share [[[LINK]]]" still gives 6 and 16, and the colored span is applied exactly as before.

A caller would notice the following differences. A user without a humanLink sees "You have no custom link yet" where the link would be, with an empty footer, instead of a crash or a "null" link. If buildHumanLink returns nothing, the screen says "Your link could not be built". A null user from loadCurrentUser produces "Could not load your account". Tapping either view while no link exists shows "Your link is not available yet" and does nothing else. The settings screen only starts this activity by intent, so nothing there changes. The class comment above the class says the field stays null until displayLink runs. I extend it to say the field also stays null when no user or humanLink is available, and that the taps show a notice in that state. The shareLink javadoc gets one more sentence for the same reason.

Order matters in one place. The humanLink check must come before buildHumanLink, so null is never passed to it. The gl check must come before this.link is assigned, so the field never holds a half-built value. onCreate already looks up both views before it calls displayLink or loadCurrentUser, so the helper can safely write to linkText and footerText on every path. onUserLoaded probably runs on the main thread, as it does today, because it already touches views directly. I am not changing that.

A test should pin down four things. A user with a null or empty humanLink leaves link null and shows the no-link message. A footer resource without the marker shows the plain footer and does not throw. onUserLoaded(null) shows the load message and does not throw. With link null, clicking either view starts no activity and changes no clipboard contents. The existing example should still produce a span from 6 to 16.

@@ -4,7 +4,8 @@
  * Utils.loadCurrentUser, which hands the user back through onUserLoaded. Both paths end in
  * displayLink, which sets the link field. Tapping the link opens a share chooser with invite text,
  * and tapping the footer copies the link to the clipboard. Both taps read the link field, which
- * stays null until displayLink has run.
+ * stays null until displayLink has run, and also when no user or no humanLink is available. While
+ * it is empty both taps show a short notice instead of sharing or copying.
  */
 package chat.anti.settings;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.anti.activities.BaseDesignActivity;
 import chat.anti.helpers.KUtilsKt;
@@ -30,11 +33,18 @@
     private String link;
     private ParseUser user;
 
+    private static final String LINK_NOT_READY = "Your link is not available yet";
+
     /**
      * The link goes both in the subject and, after the invite text and a space, in the body. The
-     * chooser is started with FLAG_ACTIVITY_NEW_TASK.
+     * chooser is started with FLAG_ACTIVITY_NEW_TASK. Without a link there is nothing to share,
+     * so it shows a notice and starts no chooser.
      */
     private void shareLink() {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, LINK_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String extraText = getString(R.string.INVITE_FRIENDS_TEXT3);
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -50,9 +60,19 @@
         // Utils.buildHumanLink turns the stored humanLink value into the shown link, with false
         // passed as its first argument.
         String humanLink = user.getString("humanLink");
+        if (TextUtils.isEmpty(humanLink)) {
+            // Without a stored value there is nothing to build from, and a missing link would make
+            // the replace and setSpan calls below fail.
+            showLinkUnavailable("You have no custom link yet");
+            return;
+        }
         String footerString = this.getResources().getString(R.string.CUSTOM_LINK_FOOTER);
 
         String gl = Utils.buildHumanLink(false, humanLink);
+        if (TextUtils.isEmpty(gl)) {
+            showLinkUnavailable("Your link could not be built");
+            return;
+        }
         this.link = gl;
         linkText.setText(this.link);
         // The footer resource carries a [[[LINK]]] marker. Replacing it puts the link into the
@@ -66,13 +86,34 @@
         int spanStartPos = footerString.indexOf(this.link);
         int spanEndPos = spanStartPos + this.link.length();
 
+        if (spanStartPos < 0) {
+            // The footer resource has no [[[LINK]]] marker, so the link is not in the sentence.
+            // Show the sentence uncolored instead of handing setSpan a negative start.
+            footerText.setText(footerString);
+            return;
+        }
+
         wordtoSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.link_color)), spanStartPos, spanEndPos, 0);
 
         footerText.setText( wordtoSpan);
     }
 
+    /**
+     * Puts a message where the link would be and clears the link field, so both taps show the
+     * not-ready notice instead of sharing or copying a stale or missing link.
+     */
+    private void showLinkUnavailable(String message) {
+        this.link = null;
+        linkText.setText(message);
+        footerText.setText("");
+    }
+
     @Override
     public void onUserLoaded(ParseUser user) {
+        if (user == null) {
+            showLinkUnavailable("Could not load your account");
+            return;
+        }
         this.user = user;
         displayLink();
     }
@@ -105,6 +146,10 @@
         this.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(SettingsCustomLinkActivity.this, LINK_NOT_READY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KUtilsKt.copyToClipboard(SettingsCustomLinkActivity.this, link);
             }
         });
